The doctor report screen drops doctors it should show. If one entry in the doctors array lacks any field, loading stops there. Every doctor after it is lost and the user only sees "Unable to load doctors". A "200" response whose doctors array cannot be read also wipes the rows already on screen.

A bad entry should cost only itself. The rest of the list should still appear, and the user should be told how many doctors were left out. A response that cannot be read at all should leave the current rows in place, as a failed call already does.

Today the callback in loadDoctors handles a "200" response in a fixed order. It calls doctors.clear() first, then digs out data.doctors. Then it loops over the array and builds a ListDoctor from seven getString calls per entry. Each getString throws a JSONException when its key is absent. That exception leaves the loop and lands in the outer catch. The catch notifies the adapter, shows "Unable to load doctors" and logs. The comment inside the loop already admits this: the doctors added before the bad entry stay, and everything after it is gone.

The cause is that one try/catch wraps both the reading of the response as a whole and the reading of each entry. A problem that belongs to one doctor is treated as a failure of the whole load. The clear also happens before anything has been read. So a response that says "200" but has no "data" object or no "doctors" array empties the screen. That breaks the promise in the nearby comment that a failed call keeps the rows already shown.

Take an array of three entries where the second lacks "speciality". Under the present lines the list is cleared, the first doctor is added, and the second throws. The catch notifies, so the screen shows one row with the dialog "Unable to load doctors", and the third doctor is never read. Under the new lines the first and third doctors are kept and the second is logged and skipped. The list ends up with two rows and the dialog reads "1 of 3 doctors could not be loaded".

Take a "200" response that has no "data" key. Today the list is cleared before getJSONObject("data") throws, so the screen goes blank behind the alert. With the new order the throw happens before the list is touched, so the old rows stay and the same "Unable to load doctors" alert appears.

I want to read each entry on its own and collect the results into a separate local list first. Only when that whole pass is done do I clear doctors and addAll the new rows. The field comment says the adapter holds the same list object and that it must be cleared and refilled rather than replaced. Clearing and calling addAll on the same instance respects that. The adapter's filter keeps seeing the list it was built on, and the single notifyDataSetChanged afterwards still tells the RecyclerView.

For one entry I move the construction into a small helper, readDoctor, which returns null when the entry cannot be used. It first checks each of the seven keys with has and logs the name of the first one that is missing. That makes the log say which field was absent rather than just repeating an exception message. The keys live in one array in the same order the constructor takes them. The construction line itself stays exactly as it is today.

A wrapper could instead catch around the existing getString line inside the loop. That would also work, but it leaves the missing key hidden in an exception string. Keeping the per-entry logic in a helper also keeps the callback readable.

I have to be careful not to change which entries count as good. getString on a key whose value is JSON null does not throw; it returns the text "null". So today such a doctor is shown. If I treated null as missing, I could suddenly hide doctors whose photo is null, which is plausibly common. So the check is has alone, which fails exactly when getString would throw for an absent key. Any other JSONException from the construction is still caught in the helper and turns into a skip.

I use optJSONObject instead of getJSONObject for each element. An element that is not an object then gives null and counts as skipped rather than ending the load.

The dialogs need to stay as they are for the cases they cover today. An empty doctors array still clears the list, notifies, and shows "No Doctors found". When the array has entries and some were skipped, the user gets one alert saying how many of how many could not be loaded. If every entry is bad, the list ends up empty and that alert reads, for instance, "3 of 3 doctors could not be loaded". That is more honest than "No Doctors found", because the server did send doctors. When nothing was skipped there is no dialog, as today. One small ordering change: the "No Doctors found" dialog now appears after the adapter is notified instead of before. Nothing depends on that order.

The outer catch changes meaning. Per-entry problems no longer reach it. What lands there is a response that cannot be read as a whole: a missing "code", "data" or "doctors", or a non-"200" response without "error". In all of those the list has not been cleared yet, so the notify in the catch would announce a change that did not happen. I drop it and rewrite the comment to say the rows already shown stay. The comment about clearing only on a "200" response moves next to the new clear and says it now needs a readable doctors array as well. The comment inside the loop that described losing the later entries becomes false, so it goes too.

The file's header comment describes how the callback refills the list. I extend it with one sentence about skipping malformed entries and telling the user, so the overview stays true. A JSONException import is needed for the helper's catch. ApiRequest.callAPI, ListDoctor's seven-argument constructor and Dialogs.showDialog are all used exactly as before. Nothing about the request or the field names sent by the server changes.

The dashboards only set the static title and type and construct the fragment, and nothing I touch involves those, so they are unaffected. The outer try around callAPI and its log-only catch stay as they are.

A test should pin down several cases. A three-entry array with the middle one missing a key gives two rows and the count dialog. An entry whose photo is JSON null is still shown. A non-object element is skipped. An empty array clears the list and shows "No Doctors found". A "200" response without "data" leaves previously loaded rows untouched and shows "Unable to load doctors". A second successful load fully replaces the first rather than appending to it.

@@ -2,7 +2,9 @@
  * Lists doctors fetched from the load-doctors API in a RecyclerView and filters them as the user
  * types in the search box. initControls creates the doctors list and the adapter built on it,
  * connects the search listener, then calls loadDoctors. The API callback refills that same list in
- * place and notifies the adapter, so the view and the filter see the new rows.
+ * place and notifies the adapter, so the view and the filter see the new rows. An entry missing any
+ * doctor field is skipped on its own instead of ending the load, and the user is told how many
+ * doctors were left out.
  */
 package com.garmerel.palsons_derma.novalesnc.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentReport extends Fragment {
@@ -41,6 +44,10 @@
      * assign a new list.
      */
     List<ListDoctor> doctors; ListRvDoctorAdapter doctorAdapter;
+    /**
+     * Keys every doctor entry must carry, in the order the ListDoctor constructor takes them.
+     */
+    static final String[] DOCTOR_FIELDS = {"doctor_id", "svl_no", "photo", "doctor_name", "mobile_number", "survey_flag", "speciality"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,34 +93,44 @@
                 public void onResponse(JSONObject object) {
                     try{
                         if (object.getString("code").equals("200")){
-                            // Cleared only on a "200" response, so a failed call keeps the rows
-                            // already shown.
+                            JSONArray array = object.getJSONObject("data").getJSONArray("doctors");
+                            // Entries are read into a separate list first, so one bad entry only
+                            // costs itself and the entries after it are still read.
+                            List<ListDoctor> loaded = new ArrayList<>();
+                            int skipped = 0;
+                            for (int i = 0; i < array.length(); i++){
+                                ListDoctor doctor = readDoctor(array.optJSONObject(i));
+                                if (doctor == null){
+                                    skipped++;
+                                    Log.e("Ex Report Dr Entry", "Skipped doctor entry at index " + i);
+                                }
+                                else{
+                                    loaded.add(doctor);
+                                }
+                            }
+
+                            // Cleared only on a "200" response with a readable doctors array, so a
+                            // failed call keeps the rows already shown.
                             doctors.clear();
+                            doctors.addAll(loaded);
+                            doctorAdapter.notifyDataSetChanged();
 
-                            JSONArray array = object.getJSONObject("data").getJSONArray("doctors");
-                            // An empty array still leaves the list cleared and notified below, so
+                            // An empty array still leaves the list cleared and notified above, so
                             // the screen shows no rows along with the alert.
                             if (array.length() == 0){
                                 Dialogs.showDialog(context, "Alert", "No Doctors found", null);
                             }
-                            else{
-                                for (int i = 0; i < array.length(); i++){
-                                    JSONObject dr = array.getJSONObject(i);
-                                    // Each of the seven fields is read with getString, so an entry
-                                    // missing any key throws and jumps to the catch, keeping the
-                                    // doctors added before it.
-                                    doctors.add(new ListDoctor(dr.getString("doctor_id"), dr.getString("svl_no"), dr.getString("photo"), dr.getString("doctor_name"), dr.getString("mobile_number"), dr.getString("survey_flag"), dr.getString("speciality")));
-                                }
+                            else if (skipped > 0){
+                                Dialogs.showDialog(context, "Alert", skipped + " of " + array.length() + " doctors could not be loaded", null);
                             }
-                            doctorAdapter.notifyDataSetChanged();
                         }
                         else{
                             Dialogs.showDialog(context, "Alert", object.getString("error"), null);
                         }
                     }
                     catch (Exception e){
-                        // Notifies so the view matches the rows added before the failure.
-                        doctorAdapter.notifyDataSetChanged();
+                        // Only a response that cannot be read as a whole lands here, before the
+                        // list is cleared, so the rows already shown stay.
                         Dialogs.showDialog(context, "Alert", "Unable to load doctors", null);
                         Log.e("Ex Report Dr Load", e.toString());
                     }
@@ -125,4 +142,28 @@
             Log.e("Ex Report Dr", e.toString());
         }
     }
+
+    /**
+     * Builds a doctor from one entry of the doctors array, or returns null when the entry is not an
+     * object or lacks any of DOCTOR_FIELDS. A key holding JSON null is still present and is read
+     * as getString returns it.
+     */
+    ListDoctor readDoctor(JSONObject dr){
+        if (dr == null){
+            return null;
+        }
+        for (String field : DOCTOR_FIELDS){
+            if (!dr.has(field)){
+                Log.e("Ex Report Dr Entry", "Missing " + field);
+                return null;
+            }
+        }
+        try{
+            return new ListDoctor(dr.getString("doctor_id"), dr.getString("svl_no"), dr.getString("photo"), dr.getString("doctor_name"), dr.getString("mobile_number"), dr.getString("survey_flag"), dr.getString("speciality"));
+        }
+        catch (JSONException e){
+            Log.e("Ex Report Dr Entry", e.toString());
+            return null;
+        }
+    }
 }
